The safe box test steps can only tell one story: one file, hidden and selected on its own, behind the pattern 0-1-2-5. Every test file they write also holds the same bytes, so a safe box that gave back two files with their contents swapped would pass. We want tests to hide several files in one step, act on several at once, see which files came back changed or missing, and enter the box with a pattern of their own. A pattern that cannot be drawn should fail at once. Existing tests must keep compiling and behaving as they do.

The safe box steps are written around a single file. hide takes one File, act takes one name, and the bytes that data writes depend only on their position in the array. That is enough to show that one file goes in and comes out whole. It says nothing about what happens when the box holds more than one entry, and mistakes in bookkeeping between entries need at least two files to appear.

The content is the least obvious part. For each i, data writes i * 7 + i / 256 cut to a byte, so two files made at different paths are byte for byte equal. If a restore put the contents of a.jpg under the name b.jpg and the other way round, sameBytes would return true for both. The comment promises that any slip shows, and that holds for a slip within a file but not for a mix-up between files.

The smallest cure is a shift added to the same formula. The one-argument data passes 0, so it writes what it writes today: byte 0 is 0, byte 1 is 7, byte 256 is 1793 cut to a byte, which is 1. A second file made with shift 1 holds 1, 8 and 2 at those places. Each step of i moves the value by 7, or by 8 where i / 256 goes up, and the shift leaves those steps alone. Neighbouring bytes therefore still differ, and two files with different shifts below 256 differ at every position.

I considered deriving the bytes from the path, so that every call of data would give a distinct file. That would alter what existing tests get from a step they already use, and some test may compare two such files on purpose. A separate dataFiles, which numbers its paths by their place in the argument list, leaves that choice with the test. The shifted form of data stays private, because a test gains nothing from picking the number itself.

Once there are several files, a test needs their earlier bytes to compare with. sameBytes answers for one file and returns a bare boolean, so a check over three files either repeats itself or hides which one failed. I want bytesOf to take a record of the files before they are hidden, and changedSince to give the list of those that are missing or differ. A test asserts that the list is empty, and on failure the message names the files. The record is a LinkedHashMap, so that the order of the report is the order in which the files were given. changedSince relies on sameBytes, so a missing file counts as changed without a second rule.

For hide, a variable argument list is the natural shape: a call with one file compiles as before and goes through the same steps. The open question is whether to start all add jobs together or one after the other. I choose one after the other. The present step waits for the file to vanish, sleeps 300 milliseconds and idles, and that pause is its only allowance for whatever the job does after the file is gone. Starting several jobs at once would make the pause cover an unknown amount of work, and would also test concurrency, which is a different subject.

The cost is that three files sleep three times, at least 900 milliseconds in all. I accept that for a handful of files. A condition on the stored rows could replace the sleep, but I would first have to check what the job does last, and that question exists for one file just as much.

act selects by long press and then taps a button. The version for several files presses each name in turn, idles after each, and taps once at the end. I look the row up again for every name instead of collecting the rows first, because a selection may well rebind the list and leave an earlier view stale. The long press is the only selecting gesture these steps know. Whether a second long press adds to the selection, as I expect, still has to be checked against the page; if further files want a plain tap, only that loop has to change.

The existing order of arguments, page then name then button, has no room for several names, since a variable list must come last. The new form therefore takes the button before the names. The two forms cannot be confused by the compiler, as the second argument is a String in one and an int in the other. The old form simply hands over to the new one, so there is one body to maintain.

A page with several files also needs a step that waits until they are all listed; otherwise a selection can begin on a half-filled list. waitForFiles waits for a number of rows in rv_files. It counts child views, so it sees only rows that are laid out, and a test with more files than fit on the screen would wait for a number that never comes. I say so in its comment. For two or three files that should be no limit.

The pattern is the other fixed point, and it is written twice in two notations: as cells (0, 0), (0, 1), (0, 2), (1, 2) where it is saved, and as dots 0, 1, 2, 5 where it is drawn. Nothing ties the two together. I keep one array of dots and turn each dot into a cell with dot / 3 for the row and dot % 3 for the column. Dot 5 becomes (1, 2) and dot 2 becomes (0, 2), so what is saved by default is exactly what is saved today. enter then takes dots as well, and saves and draws the same ones.

Free choice of dots brings a trap. A test might save 0, 2, 5, 8, but a finger going from 0 to 2 runs over 1, and the lock view probably takes that dot on the way. The saved and the drawn pattern would then disagree, and the test would fail later while waiting for the next screen, with no hint of the cause. I want pattern to refuse such a list at once. Two dots have a dot between them exactly when the sums of their rows and of their columns are both even, and its number is half their sum: 0 and 2 give 1, 0 and 8 give 4. If the middle dot has already been taken the jump is fine, so 1, 0, 2, 5 passes. Dots off the grid and dots given twice are refused as well. I keep this check on saving and leave drawing free, since a test may want to draw something odd on purpose.

One interplay needs a sentence in the comments. hide saves the pattern 0-1-2-5 before it starts, and existing tests may rely on that. A test that saves its own pattern and then hides a file would have it overwritten. Entering with chosen dots saves them again and so is safe, but a test that opens the lock screen by itself must hide first. I document that order, because making hide leave the pattern alone would change what present callers get.

The tests worth writing on top of this are a round trip of three files made by dataFiles, ending with an empty changedSince; a restore of two out of three, with the third still away and so the only one reported; and an entry with 0, 3, 6, 7. The calls with one file and no dots should go on passing untouched, which is the check that the old forms still mean what they meant.

@@ -26,12 +26,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Steps of the safe box tests: files, the lock screens, the safe box's pages. */
 public class SafeBoxHost {
+
+    /** The dots (row * 3 + column) of the pattern that the steps use unless a test gives its own. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
 
     /**
      * The host of {@link com.ralsadex.filemanager.CategoryHost#prepare}, with the app's statics
@@ -68,32 +73,79 @@
 
     /** A file whose bytes all differ from their neighbours', so any slip shows. */
     public static File data(String path) throws Exception {
+        return data(path, 0);
+    }
+
+    /** Files as {@link #data} makes them, but no two with the same bytes, so a mix-up shows too. */
+    public static File[] dataFiles(String... paths) throws Exception {
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = data(paths[i], i);
+        }
+        return files;
+    }
+
+    private static File data(String path, int shift) throws Exception {
         File f = file(path, 0);
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7 + i / 256);
+            bytes[i] = (byte) (i * 7 + i / 256 + shift);
         }
         Files.write(f.toPath(), bytes);
         return f;
     }
 
+    /** The bytes the files hold now, for {@link #changedSince}. */
+    public static Map<File, byte[]> bytesOf(File... files) throws Exception {
+        Map<File, byte[]> bytes = new LinkedHashMap<>();
+        for (File f : files) {
+            bytes.put(f, Files.readAllBytes(f.toPath()));
+        }
+        return bytes;
+    }
+
+    /** The files that are missing or hold other bytes than before; empty if all are as they were. */
+    public static List<File> changedSince(Map<File, byte[]> before) throws Exception {
+        List<File> changed = new ArrayList<>();
+        for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+            if (!sameBytes(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     public static boolean sameBytes(File f, byte[] bytes) throws Exception {
         return f.exists() && Arrays.equals(bytes, Files.readAllBytes(f.toPath()));
     }
 
     /** Saves the pattern 0-1-2-5, as the create screen does. */
     public static void pattern() {
-        LockPatternUtils.getInstance().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
-    }
-
-    /** Hides a file through the safe box's own add job and waits until the job has ended. */
-    public static void hide(File f) throws Exception {
+        pattern(PATTERN);
+    }
+
+    /** Saves a pattern through the dots 0..8 (row * 3 + column). */
+    public static void pattern(int... dots) {
+        checkDrawable(dots);
+        List<LockPatternView.Cell> cells = new ArrayList<>();
+        for (int dot : dots) {
+            cells.add(LockPatternView.Cell.of(dot / 3, dot % 3));
+        }
+        LockPatternUtils.getInstance().saveLockPattern(cells);
+    }
+
+    /**
+     * Hides files through the safe box's own add job, one by one, and waits until each job has
+     * ended. Saves the pattern 0-1-2-5 first: a test saves a pattern of its own after this step.
+     */
+    public static void hide(File... files) throws Exception {
         pattern();
-        SafeBoxHelper.getInstance().addToSafeBox(FileUtil.getFileSelfInfo(f, true, false));
-        waitFor(() -> !f.exists());
-        Thread.sleep(300);
-        idle();
+        for (File f : files) {
+            SafeBoxHelper.getInstance().addToSafeBox(FileUtil.getFileSelfInfo(f, true, false));
+            waitFor(() -> !f.exists());
+            Thread.sleep(300);
+            idle();
+        }
     }
 
     /** Taps the safe box on the category tab and returns the lock screen it opens. */
@@ -106,12 +158,23 @@
 
     /** With the pattern 0-1-2-5 saved, opens the safe box and draws it. */
     public static SafeBoxActivity enter(MainActivity main) throws Exception {
-        pattern();
+        return enter(main, PATTERN);
+    }
+
+    /** Saves the pattern through the given dots, opens the safe box and draws it. */
+    public static SafeBoxActivity enter(MainActivity main, int... dots) throws Exception {
+        pattern(dots);
         UnlockGesturePasswordActivity unlock = openSafeBox(main, UnlockGesturePasswordActivity.class);
-        draw(unlock, 0, 1, 2, 5);
+        draw(unlock, dots);
         SafeBoxActivity box = next(unlock, SafeBoxActivity.class);
         idle();
         return box;
+    }
+
+    /** Waits until the page shows so many rows; rows beyond the screen's edge do not count. */
+    public static void waitForFiles(View page, int count) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_files);
+        waitFor(() -> list.getChildCount() == count);
     }
 
     /** The view of one of the safe box's pages. */
@@ -126,8 +189,16 @@
 
     /** Long-presses the file on the page to select it, then taps the page's button. */
     public static void act(View page, String name, int button) {
-        row((RecyclerView) page.findViewById(R.id.rv_files), name).findViewById(R.id.ll_category_root).performLongClick();
-        idle();
+        act(page, button, name);
+    }
+
+    /** Long-presses each of the files on the page, then taps the page's button once for all. */
+    public static void act(View page, int button, String... names) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_files);
+        for (String name : names) {
+            row(list, name).findViewById(R.id.ll_category_root).performLongClick();
+            idle();
+        }
         page.findViewById(button).performClick();
         idle();
     }
@@ -152,6 +223,25 @@
         }
     }
 
+    /** Refuses a pattern no finger can draw: a dot twice, or a jump over a dot not yet taken. */
+    private static void checkDrawable(int... dots) {
+        boolean[] taken = new boolean[9];
+        for (int i = 0; i < dots.length; i++) {
+            int dot = dots[i];
+            if (dot < 0 || dot > 8 || taken[dot]) {
+                throw new IllegalArgumentException("dot " + dot + " is off the grid or comes twice");
+            }
+            if (i > 0) {
+                int last = dots[i - 1], middle = (last + dot) / 2;
+                boolean across = (last / 3 + dot / 3) % 2 == 0 && (last % 3 + dot % 3) % 2 == 0;
+                if (across && !taken[middle]) {
+                    throw new IllegalArgumentException("from " + last + " to " + dot + " runs over " + middle);
+                }
+            }
+            taken[dot] = true;
+        }
+    }
+
     public static String header(Activity screen) {
         return texts(screen.findViewById(R.id.gesturepwd_unlock_text)).get(0);
     }
